The action dispatcher picks its behaviour from a bare integer, and nothing checks that the target fits that behaviour. A wrong pairing, such as kind 0 with a gestures fragment, builds without complaint. It only fails later inside a lifecycle callback with a ClassCastException, or with a NullPointerException for a null target. By then the place that built it is long gone.

The two real behaviours should have names and typed ways to build them. A mismatched or missing target for those kinds should be rejected when the dispatcher is built, with a message that names both types. Existing callers must keep working.

Today the dispatcher stores `kind` and `target` as they are given. Nothing is checked until `invoke` runs. Kind 0 casts the target to `ClipboardDialogController` and calls `onOverlayDismissed` on its activity. Kind 1 casts it to `GesturesFragment` and, only for a `handwriting_speed` event, refreshes the subtitle from the stored setting. Every other kind falls through to the default branch, which returns `Boolean.FALSE`. The class comment states the weakness outright: a mismatched pair fails with a ClassCastException at the cast. That failure happens inside an observer or a dismiss callback, far from where the dispatcher was created.

A null target is worse. For kind 1 the cast of null succeeds. The NullPointerException on `fragment.binding` only appears when a handwriting speed change arrives, which may be much later or never. For kind 0 it surfaces on dismissal. In both cases the stack trace points into this class and not at the code that passed the wrong object.

The cause is that the valid pairings live only in the `switch` inside `invoke`, written as literal 0 and 1. Nothing else encodes them. So the plan is to name the two kinds as public constants and add one private mapping from kind to the expected target class. The constructor will check the target against that mapping. The same constants then label the `case` lines in `invoke`, so the table and the dispatch cannot drift apart silently. I also want two static factories, one taking a `ClipboardDialogController` and one taking a `GesturesFragment`. Callers that use them get the pairing checked by the compiler, and the runtime check becomes a backstop.

The code suggests another route: split the class into one small `Function1` per behaviour and drop the integer. That would be cleaner in isolation. However, the gestures fragment builds it as `new ActionDispatcher(1, this)`, and `ObserverAdapter` holds a field typed `ActionDispatcher` and calls `invoke` on it. Replacing the class would ripple into both, which is outside this file's job. Keeping the public constructor and the public `kind` and `target` fields means those lines compile and behave as before. Kind 1 with a `GesturesFragment` passes the check.

Kinds other than 0 and 1 stay unchecked on purpose. The default branch is the predicate behaviour, and its comment says a runtime-side predicate once shared this dispatch. I have no target type I can honestly require there, so `expectedTargetType` returns null for those kinds and the constructor lets them through as it does today. The default branch's comment gains a sentence saying so. Otherwise a reader could assume every kind is validated.

The check uses `Class.isInstance`. That is false for null, so a null target for kinds 0 and 1 is rejected too. I want that, and the task asks for it. Subclasses of the expected types still pass, matching what the casts in `invoke` already accept. The exception is IllegalArgumentException, because the fault lies in the arguments. Its message names the kind, the simple name of the expected class, and either "null" or the full class name of what was passed.

Some examples. Take `new ActionDispatcher(0, someGesturesFragment)`. Today it constructs fine, and the first `invoke` throws ClassCastException because `GesturesFragment` cannot be cast to `ClipboardDialogController`. After the change the constructor throws IllegalArgumentException with "kind 0 needs a ClipboardDialogController target, got com.ixtebex.settings.ui.GesturesFragment". Now take `new ActionDispatcher(1, null)`. Today it constructs, survives every event except `handwriting_speed`, and then throws NullPointerException. After the change it fails at once with "kind 1 needs a GesturesFragment target, got null". `new ActionDispatcher(1, fragment)` behaves exactly as now. `new ActionDispatcher(5, anything)` still constructs and still returns `Boolean.FALSE` from `invoke`.

The class comment has to change as well. It currently promises a ClassCastException at the cast, which stops being true for the named kinds. It should say that those kinds are checked at construction and others are not. The two `case` labels switch to the constants. Their values stay 0 and 1, so the bytecode-level behaviour of the switch is unchanged.

Tests should pin down several things. Both factories produce dispatchers with kinds 0 and 1 and the given targets. The raw constructor with kind 1 and a fragment still works. A swapped target and a null target for each named kind throw IllegalArgumentException, with the message naming the expected type. An unnamed kind with an arbitrary target still constructs and returns false from `invoke`. It is also worth asserting that a valid kind 1 dispatcher ignores events for other setting names, so the subtitle refresh path is untouched.

@@ -21,16 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the behaviour and the runtime type target must have. A mismatched pair fails with
- * ClassCastException at the cast.
+ * kind selects the behaviour and the runtime type target must have. For the named kinds the
+ * pairing is checked when the dispatcher is built, and a mismatched or null target is rejected
+ * with IllegalArgumentException. Other kinds are not checked.
  */
 public final class ActionDispatcher implements Function1 {
+    /** Dismisses the clipboard overlay; target must be a ClipboardDialogController. */
+    public static final int KIND_CLIPBOARD_DISMISS = 0;
+    /** Refreshes the handwriting speed subtitle; target must be a GesturesFragment. */
+    public static final int KIND_HANDWRITING_SPEED = 1;
+
     public final int kind;
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionDispatcher forClipboardDismiss(ClipboardDialogController controller) {
+        return new ActionDispatcher(KIND_CLIPBOARD_DISMISS, controller);
+    }
+
+    public static ActionDispatcher forHandwritingSpeed(GesturesFragment fragment) {
+        return new ActionDispatcher(KIND_HANDWRITING_SPEED, fragment);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLIPBOARD_DISMISS:
+                return ClipboardDialogController.class;
+            case KIND_HANDWRITING_SPEED:
+                return GesturesFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,13 +69,13 @@
         Object target = this.target;
         switch (kind) {
             // Dismiss callback for the clipboard overlay. The argument is ignored.
-            case 0:
+            case KIND_CLIPBOARD_DISMISS:
                 {
                     ClipboardDialogController controller = (ClipboardDialogController) target;
                     controller.activity.onOverlayDismissed();
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_HANDWRITING_SPEED:
                 {
                     GesturesFragment fragment = (GesturesFragment) target;
                     SettingChangedEvent event = (SettingChangedEvent) p;
@@ -60,7 +90,7 @@
                     return Unit.INSTANCE;
                 }
             // Every other kind acts as a predicate. It returns true when the argument's b equals
-            // target.
+            // target. These kinds are not checked against their target when the dispatcher is built.
             default:
                 {
                     // R8 merged a Compose runtime predicate in here (a movable-content reference whose
